The dashboard always shows the IBAN of the first account in the list, so a customer with several accounts has no way to see the details of another one. Let the screen state record which account is chosen and have the IBAN value follow that choice. Until something is chosen, the first account must still appear, and a choice the current list cannot satisfy must not leave the IBAN blank.

Today `iban` is a `Transformations.map` over `accounts` that returns null for a null or empty list and `it.first()` otherwise. The position is fixed inside the mapping, so nothing outside it can influence the result. If `accounts` holds [A, B], `iban` emits A, and the only way to make it emit B is to post a reordered list, which would also affect anything else that observes `accounts`. The choice needs its own place in the state.

I add `selectedAccountPosition` beside `accounts`, as a `MutableLiveData` that starts at 0, and build `iban` with `Transformations.switchMap` over it. Each position leads to a mapping over `accounts`, which sits in a private `accountAt` function. A plain `var` for the position would be simpler, but changing it would not rerun the mapping, and the screen would keep the old account until the next list arrived. A `MediatorLiveData` with both values as sources would also work. However, its position source would fire with 0 before any accounts exist, so I would need an extra check to avoid emitting an early null. With `switchMap`, the inner mapping stays silent until `accounts` has a value, just as the current mapping does.

With the default position 0, [A, B] still gives A and an empty list still gives null. With position 1, [A, B] gives B, and moving from 0 to 1 while `iban` is observed emits B straight away from the list already held. If a refresh then posts [A], position 1 does not exist, so `getOrNull` returns null and the result falls back to A. A negative position takes the same fallback. I prefer this to emitting null, because null already means that there are no accounts at all. The stored position is not reset by the fallback, so a later [A, B] gives B again.

Two consequences are worth knowing. The choice is a position and not an account identity, so a list that comes back in a different order can show a different account; whoever sets the position has to account for that. Also, `accounts` is a `var`, and the new code reads it when a position is delivered, whereas the present code binds to the instance that exists at construction. This only matters if someone replaces the `MutableLiveData` itself instead of posting to it, which still has to be checked but is probably not done. `DashboardViewModel` and `DashboardLDViewModel` create the state with no arguments, and that keeps working. The type of `iban` stays `LiveData<Account>`, so its observers need no change.

A test should observe `iban` and confirm that nothing arrives before the first list, that [A, B] gives A by default, and that setting position 1 then emits B without a new list. It should also pin the fallback to A when the list shrinks to [A], the same fallback for a negative position, and null for an empty list whatever the position is.

@@ -58,6 +58,11 @@
     var wallets: MutableLiveData<List<Wallet>> = MutableLiveData()
     var accounts: MutableLiveData<List<Account>> = MutableLiveData()
     /**
+     * Position in accounts of the account that iban emits. Starts at 0, the first account. The
+     * value is kept when accounts changes, even if the new list is too short for it.
+     */
+    val selectedAccountPosition: MutableLiveData<Int> = MutableLiveData(0)
+    /**
      * Starts as an empty string, not null, although the type still allows null.
      */
     var customerCurrency: String? = ""
@@ -109,15 +114,25 @@
     val bounds: MutableLiveData<Bounds> = MutableLiveData(Bounds())
 
     /**
-     * Emits the first account, or null when the list is null or empty. For example, posting [A, B]
-     * gives A and posting [] gives null. The mapping only runs while iban itself is observed.
+     * Emits the account at selectedAccountPosition, and emits again when either the position or the
+     * list changes. Nothing is emitted before accounts has a value. The mapping only runs while
+     * iban itself is observed.
      */
-    val iban: LiveData<Account> = Transformations.map(accounts) {
+    val iban: LiveData<Account> = Transformations.switchMap(selectedAccountPosition) { position ->
+        accountAt(position)
+    }
+
+    /**
+     * Falls back to the first account when the list has no such position, and gives null when the
+     * list is null or empty. For example, with position 1, posting [A, B] gives B, posting [A]
+     * gives A and posting [] gives null.
+     */
+    private fun accountAt(position: Int): LiveData<Account> = Transformations.map(accounts) {
         if (it.isNullOrEmpty()) {
             return@map null
         }
 
-        it.first()
+        it.getOrNull(position) ?: it.first()
     }
 
     @DrawableRes
